When one of the push tests breaks, the failure says very little. A screen that never starts gives a bare assertion error, a missing notification, tap result or permission request ends in a null pointer or index exception, and a missing supply start is passed on silently. The logged-out deep link test also claims the exposure screen stays closed, but that check runs on a queue already emptied, so it can never fail. Each of these failures should say what was expected and, for screens, what was started instead, and the exposure check should really hold.

The weak point is the started helper. It takes every queued activity start off the shadow application, remembers the last one of the wanted class and returns null when there is none. By the time a caller learns that its screen is missing, the other starts are gone, and they are the evidence that would explain the miss. The assertNotNull around started(ExposureActivity.class) then fails with no text at all.

The same draining causes something worse in the logged-out test. It calls started(LoginActivity.class) first and started(ExposureActivity.class) second. The first call runs until getNextStartedActivity returns null, so the second one begins with an empty queue and returns null whatever the app did. The assertion that the exposure screen stays closed compares null with null every time.

Take a queue holding an ExposureActivity start followed by a LoginActivity start, which is exactly the fault this test should catch. Under the present lines the first call returns the login intent and discards the exposure one, the second call returns null, and the test passes. With one drained list read by both checks, the login check still finds its intent, the exposure check finds the other, and the test fails with a message saying that ExposureActivity was started while logged out, followed by both intents.

So I separate emptying the queue from searching it. drainStartedActivities returns everything in start order, and lastStartOf looks for a class in such a list with the same component test and the same rule that a later match wins. started keeps its name and argument and combines the two, but it now fails by itself when nothing matches. Its comment says today that null means no start of that class, so that sentence has to change with it.

For an empty queue, started(ExposureActivity.class) gives null today and the caller's bare assertNotNull reports nothing useful. Afterwards the failure reads "ExposureActivity was not started; started: []". If other screens are queued, their intents stand between the brackets, and an intent's own text includes its component, so I see no need for a separate formatter.

Putting the failure inside started, rather than adding a message at each call, matters most in supplyDetailFromPush. There the result goes straight into buildActivity without any check. With a null intent Robolectric probably builds the detail screen anyway, only without the supply id, and the test would then stumble much later over something that looks unrelated. Failing at the missing start points to the real cause. The assertNotNull in the exposure test becomes redundant, but it does no harm and I leave it as it is.

Tapping a notification is the next gap. The exposure test sends the content intent, idles the main looper and dereferences the next start without checking it, so a tap that starts nothing ends in a null pointer exception at opened.getComponent(). The supply path does the same send and idle, then hands the next start directly to open and never looks at which screen it is. One shared tapNotification covers both. It checks the content intent, the start and its component, each with its own message, and then compares the class name with the main screen. The exposure test keeps its check that the main screen opens first, and the supply tests gain it.

The supply path also calls get(0) on the posted notifications without asking whether there are any. With an empty list that is an index exception, which says nothing about push. I add a count check of 1 with a message there, matching what the exposure test already asserts before it reads the title. That count stays in the tests and not in the tap helper, because the exposure test needs it earlier than the tap.

Both permission tests read the intent field straight off getNextStartedActivityForResult. If the detail screen asks for nothing, that is another null pointer exception, although a missing request is a perfectly plausible regression in this flow. permissionRequestOf peeks first, so it can fail with the screen's name and the statement that it asked for no permission, and only then takes the request off the queue. It also carries the check for ACTION_REQUEST_PERMISSIONS. The allowing test has that check now and keeps it through the helper, while the refusing test has only gone on to read extras from whatever came first.

In the logged-out test the dialog deserves the same care. getLatestDialog returns whichever dialog came last, and a start-up popup could conceivably be that one. In that case findViewById for login_btn_ll gives null and performClick throws. I look the button up first and assert on it with the dialog in the message, and the existing check for a dialog gets a text as well.

I considered simply swapping the two checks in the logged-out test, or asking for ExposureActivity before the click. Swapping would empty the queue for the login check instead, and asking early would miss a start that happens after the button is pressed. Reading one list twice covers both moments, and it keeps the order of the assertions as it is now.

These are tests, so the behaviour to pin down is the checks themselves. The tightened exposure assertion is the only one that may reveal something new in the app, and whether the main screen really never queues that start for a logged-out user still has to be checked by running it. The component comparisons on the supply path and the action check on the refusing path probably hold already, since their sibling tests assert the same things after the same steps. Nothing that is checked today gets dropped or weakened, and the helpers are private to this class, so no other code is affected.

@@ -46,6 +46,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import driverserver.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,18 +92,60 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /**
-     * Empties the whole queue of started activities. A later match overwrites an earlier one, and
-     * null means no start of that class was queued.
-     */
-    private Intent started(Class<?> cls) {
+    /** Empties the whole queue of started activities and returns them in start order. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The last of the given starts that is of the class, or null when none is. */
+    private Intent lastStartOf(Class<?> cls, List<Intent> starts) {
         Intent found = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent i : starts) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * Empties the whole queue of started activities. A later match overwrites an earlier one;
+     * without a match the test fails and names every start that was queued instead.
+     */
+    private Intent started(Class<?> cls) {
+        List<Intent> starts = drainStartedActivities();
+        Intent found = lastStartOf(cls, starts);
+        assertNotNull(cls.getSimpleName() + " was not started; started: " + starts, found);
+        return found;
+    }
+
+    /**
+     * Sending the content intent stands for the user's tap. Idling the main looper lets the
+     * resulting start happen before the queue is read. That start must be the main screen's.
+     */
+    private Intent tapNotification(Notification posted) throws Exception {
+        assertNotNull("the notification has no content intent", posted.contentIntent);
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNotNull("the tap started no named screen: " + opened, opened.getComponent());
+        assertEquals("screen opened by the tap",
+                TestBottomTabBaseActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The permission request the screen has put up; fails when it asked for none. */
+    private Intent permissionRequestOf(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no permission",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("first start for a result", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
     }
 
     @Test
@@ -153,14 +196,9 @@
         // The posted notification keeps the title given to vivoNotification.
         assertEquals("曝光台", shadowOf(posted.get(0)).getContentTitle().toString());
 
-        // Sending the content intent stands for the user's tap. Idling the main looper lets the
-        // resulting start happen before the queue is read.
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
         // The tap first reopens the main screen, not the exposure screen. Only building the main
         // screen from that intent makes it start ExposureActivity for opentype=23.
-        assertEquals(TestBottomTabBaseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapNotification(posted.get(0));
         open(opened);
         assertNotNull(started(ExposureActivity.class));
     }
@@ -171,11 +209,11 @@
         // Location services are switched on while no location permission is granted, so the supply
         // detail asks for the permission as soon as it is built.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        vivoNotification("新货源", "北京到上海有新货源", "opentype=1&id=5003").get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = vivoNotification("新货源", "北京到上海有新货源", "opentype=1&id=5003");
+        assertEquals("supply notifications posted", 1, posted.size());
         // The main screen handles opentype=1&id=5003 and queues the SupplysGoodsDetailActivity
         // start that is built below.
-        open(shadowOf(app).getNextStartedActivity());
+        open(tapNotification(posted.get(0)));
         Intent supply = started(SupplysGoodsDetailActivity.class);
         return Robolectric.buildActivity(SupplysGoodsDetailActivity.class, supply).setup().get();
     }
@@ -185,8 +223,7 @@
         Activity detail = supplyDetailFromPush();
 
         // the phone's permission controller shows the request; the user allows it
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = permissionRequestOf(detail);
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(asked));
@@ -210,7 +247,7 @@
         Activity detail = supplyDetailFromPush();
 
         // the user refuses with "don't ask again": the app may not explain it any more
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent request = permissionRequestOf(detail);
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // With no rationale for any asked permission, the denial counts as permanent. That is what
         // leads to the settings dialog rather than an explanation.
@@ -252,10 +289,16 @@
         // user. The latest dialog must then be the login prompt.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("brilevik://driver/open?opentype=23")));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.login_btn_ll).performClick();
-        // Pressing the dialog's login button must queue a LoginActivity start.
-        assertNotNull(started(LoginActivity.class));
-        assertEquals(null, started(ExposureActivity.class));
+        assertNotNull("the logged-out deep link showed no dialog", dialog);
+        View login = dialog.findViewById(R.id.login_btn_ll);
+        assertNotNull("the latest dialog has no login button: " + dialog, login);
+        login.performClick();
+        // Pressing the dialog's login button must queue a LoginActivity start. The queue is
+        // emptied only once, so the exposure check reads the same starts as the login check.
+        List<Intent> starts = drainStartedActivities();
+        assertNotNull("LoginActivity was not started; started: " + starts,
+                lastStartOf(LoginActivity.class, starts));
+        assertEquals("ExposureActivity was started while logged out; started: " + starts,
+                null, lastStartOf(ExposureActivity.class, starts));
     }
 }
